FocusVerifyEditText reads a showCursor attribute, but setting it to true has no visible effect. The view replaces the standard EditText painting and draws only the underlines and the digits, so the user never sees where the next digit goes.

When showCursor is true, the view should show a blinking cursor at the insertion point while it is focused and its window has focus. The cursor should stay solid right after it moves, disappear once the code is complete, and do no background work after the view is gone. Layouts that leave showCursor off must look and behave as they do today.

The cause is visible in onDraw. It returns early for a null canvas and otherwise calls drawBox and drawContent, and nothing else. Because super.onDraw is deliberately not called, the platform's own cursor never reaches the canvas either. showCursor is read from the styled attributes just before typedArray.recycle(), yet neither drawing step consults it. A layout that sets the attribute to true therefore gets the same picture as one that leaves it out.

The simplest-looking remedy is to call super.onDraw and let EditText paint its own cursor. I reject it because super.onDraw would also paint the widget's own text, laid out as one continuous string at the widget's own text size, on top of the digits centred in the boxes. Its cursor would sit at an offset in that continuous string, not in a box. The view has already taken over the painting, so it has to paint the cursor as well.

The first design question is which position the cursor marks. Using inputContent.length is tempting, because the next digit usually goes into the first empty box. However, this is still an EditText, and its selection can sit in the middle of the text. A cursor that always pointed at the first empty box would then be wrong about where a typed digit lands. I use selectionEnd instead, and I draw nothing when it differs from selectionStart, since a range selection has no single insertion point.

Forcing the selection to the end of the text would also make the two agree, but it would take away the ability to correct a digit in the middle. Nothing about showing a cursor requires that, so I leave the selection alone. I also leave tap handling alone: a tap still chooses its position through the widget's own text layout, and the cursor simply reports the result.

In an empty box the cursor goes in the horizontal centre, where the digit will appear. In a box that already holds a digit, the centre would put the line straight through that digit, so the cursor goes at the left edge of the box, which reads as being before the digit. I shift it right by half of cursorWidth so that the whole stroke stays inside the box, which matters for box 0 at the left edge of the view.

Vertically, the cursor should match the digits. drawContent computes a baseline from totalHeight and the text metrics, and the cursor needs the same value, so I move that calculation into contentBaseline. The line runs from the baseline plus the negative ascent down to the baseline. I leave the descent out because digits do not normally reach below the baseline, and going lower would push the cursor into the underline. The box offset is also needed in three places, so boxStart holds it. Both drawBox and drawContent keep the same integer arithmetic, and their pixels do not move.

Take a view 660 px wide and 100 px high, with spacing 20 and six boxes, so boxWidth is 93. With "12" typed and the selection at 2, the present code paints six underlines and two digits, and box 2 shows only its underline from 226 to 319. With the new code, showCursor true and focus held, a vertical line also appears at x = 272.5. With an ascent of -15 and a descent of 4 the baseline is 94, so the line runs from y = 79 to y = 94.

If the selection moves to 1 in the same text, the cursor belongs before the second digit. Box 1 starts at 113, and at a density of 3 the cursor is 6 px wide, so it is centred at 116 and covers 113 to 119. Once all six digits are entered and the selection is at 6, there is no box 6. The check against 0 until maxLength then skips the drawing, which also covers the -1 that selectionEnd returns when there is no selection.

The stroke width needs care, because cursorPaint takes it from cursorWidth and a width of 0 would give a hairline whatever the density. I set cursorWidth to 2 dp converted to pixels, with a minimum of one pixel, and I do it before initView so that the paint is built with the right value. I do not introduce a new attribute for it. That would need a declaration in the resources, and a fixed width is enough for a first working cursor.

Blinking needs a timer, and I use the view's own postDelayed with a single Runnable, blinkAction. It flips cursorBlinkOn, invalidates the view and posts itself again every 500 ms, but only while isCursorActive holds, that is, while the view is focused and its window has focus. restartCursorBlink first removes any pending callback, so repeated events cannot leave two timers running, and then shows the cursor solid for a full interval. Calling it from onSelectionChanged keeps the cursor visible while the user types, as people expect from a text cursor.

The lifecycle events decide when the timer runs. onFocusChanged and onWindowFocusChanged cover the usual gains and losses of focus. onAttachedToWindow is needed as well, because the view can already hold focus when it is added to a window that is itself focused, and then neither of the other two is certain to fire. FragmentInputCaptchaBinding holds this view as editCaptcha, so a captcha fragment opened in a running activity is probably exactly that case. onDetachedFromWindow removes the callback outright, because the view may still count as having window focus at that moment.

Initialisation order is the subtle risk. The superclass constructor can call onSelectionChanged before this class's field initialisers have run, when blinkAction would still be null. At that point showCursor still has its JVM default of false, so restartCursorBlink returns before it touches anything else. I also declare blinkAction above the init block, so a focus callback fired while initView runs finds it ready, and no timer starts then because the view is not yet attached.

With showCursor false, which is the default in the typedArray read, restartCursorBlink returns immediately and drawCursor draws nothing, so those layouts see no extra invalidation and no timer. The class name, constructor and VerifyListener do not change, so the binding classes keep compiling. Whether the captcha layout already sets showCursor to true still has to be checked, because such a screen will start showing a cursor.

Tests should pin down the geometry and the timer. With a recording canvas and the 660 by 100 example, they should expect one extra line at x = 272.5 for "12", none when the code is full, none for a range selection, and none when showCursor is false. A second group should advance the main looper by 500 ms and check that the cursor toggles, that a selection change makes it solid again, and that no callback remains after detaching. Underline and digit positions should be asserted too, since both now go through boxStart.

@@ -2,14 +2,17 @@
  * Draws a fixed-length numeric code entry as a row of underlined boxes and takes over how the
  * EditText paints its text. init reads the box count, spacing, colours and sizes from styled
  * attributes, then sets up focus, the length filter and the paints. onSizeChanged divides the
- * width into boxes, onDraw paints the underlines and centred characters from inputContent, and
- * onTextChanged updates inputContent, redraws and reports to the listener.
+ * width into boxes, onDraw paints the underlines, the centred characters from inputContent and,
+ * when showCursor is set, a blinking cursor at the insertion point. onTextChanged updates
+ * inputContent, redraws and reports to the listener; the selection, focus and window callbacks
+ * restart or stop the blinking.
  */
 package com.sohu.focus.live.uiframework
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.text.InputFilter
 import android.text.InputType
@@ -84,6 +87,24 @@
      */
     private var showCursor = false
     /**
+     * 光标当前是否处于闪烁的显示阶段
+     */
+    private var cursorBlinkOn = true
+    /**
+     * 光标闪烁任务
+     * Flips the blink phase and posts itself again; it ends by itself once the cursor is no
+     * longer active. Declared above init because initView requests focus, which can already
+     * reach restartCursorBlink.
+     */
+    private val blinkAction = object : Runnable {
+        override fun run() {
+            if (!isCursorActive()) return
+            cursorBlinkOn = !cursorBlinkOn
+            invalidate()
+            postDelayed(this, CURSOR_BLINK_INTERVAL)
+        }
+    }
+    /**
      * 输入框监听
      */
 
@@ -91,7 +112,8 @@
 
     /**
      * Attributes must be read before initView, which builds the filter and the paints from
-     * maxLength and the colours; the dimension defaults 10f and 16f are raw pixels, not dp or sp.
+     * maxLength, the colours and cursorWidth; the dimension defaults 10f and 16f are raw pixels,
+     * not dp or sp, while cursorWidth is converted from dp.
      */
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FocusVerifyEditText)
@@ -105,6 +127,9 @@
         contentTextSize = typedArray.getDimension(R.styleable.FocusVerifyEditText_contentTextSize, 16f).toInt()
         showCursor = typedArray.getBoolean(R.styleable.FocusVerifyEditText_showCursor, false)
         typedArray.recycle()
+        // cursorPaint takes its stroke width from cursorWidth, and a width of 0 would draw a
+        // hairline, so this is set before initView and never falls below one pixel.
+        cursorWidth = (CURSOR_WIDTH_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
         initView()
     }
 
@@ -170,12 +195,13 @@
 
     /**
      * super.onDraw is not called, so the EditText's own text and cursor are never painted; only
-     * the underlines and the characters drawn next appear.
+     * the underlines, the characters and the cursor drawn next appear.
      */
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
         drawBox(canvas)
         drawContent(canvas)
+        drawCursor(canvas)
 
     }
 
@@ -184,9 +210,9 @@
             // Box i starts after i box widths and i gaps; with boxWidth 93 and spacing 20, box 2
             // runs from 226 to 319, and its line is drawn at y = boxHeight, the view's bottom
             // edge.
-            val startX = (boxWidth + spacing) * i
+            val startX = boxStart(i)
             val startY = boxHeight
-            val endX = (boxWidth + spacing) * i + boxWidth
+            val endX = startX + boxWidth
             // Boxes that already hold a character, meaning their index is below the text length,
             // use borderSelectColor; the others use borderColor.
             borderPaint.color = if (i + 1 <= inputContent.length) borderSelectColor else borderColor
@@ -199,14 +225,71 @@
         inputContent.indices.forEach {
             // Centres each character in its box: the box centre minus half the measured glyph
             // width, truncated to whole pixels.
-            val startX = ((spacing * it + boxWidth * it + boxWidth / 2) - textPaint.measureText(inputContent[it].toString()).div(2)).toInt()
-            // ascent is negative, so the baseline sits half the ascent plus descent sum above the
-            // bottom edge: height 100, ascent -15 and descent 4 give 100 - 5.5, truncated to 94.
-            val startY = (totalHeight + (textPaint.descent() + textPaint.ascent()).div(2)).toInt()
+            val startX = ((boxStart(it) + boxWidth / 2) - textPaint.measureText(inputContent[it].toString()).div(2)).toInt()
+            val startY = contentBaseline()
             canvas.drawText(inputContent[it].toString(), startX.toFloat(), startY.toFloat(), textPaint)
         }
     }
 
+
+    /**
+     * 绘制光标
+     * Marks the real insertion point, which is not always the first empty box, because the
+     * selection can also sit in the middle of the text.
+     */
+    private fun drawCursor(canvas: Canvas) {
+        if (!showCursor || !cursorBlinkOn || !isCursorActive()) return
+        val index = selectionEnd
+        // A range selection has no single insertion point, and behind the last character of a
+        // complete code there is no box left to draw in.
+        if (index != selectionStart || index !in 0 until maxLength) return
+        val cursorX = if (index < inputContent.length) {
+            // The box holds a character: draw at its left edge, moved by half the stroke so that
+            // the whole cursor stays inside the box.
+            boxStart(index) + cursorWidth / 2f
+        } else {
+            // The box is empty: draw in its centre, where the next character will appear.
+            boxStart(index) + boxWidth / 2f
+        }
+        // Spans the ascent of the text only, so the cursor ends at the baseline of the digits.
+        val baseline = contentBaseline().toFloat()
+        canvas.drawLine(cursorX, baseline + textPaint.ascent(), cursorX, baseline, cursorPaint)
+    }
+
+    /**
+     * 第index个格子的左边缘
+     */
+    private fun boxStart(index: Int): Int = (boxWidth + spacing) * index
+
+    /**
+     * 文字基线的纵坐标
+     */
+    private fun contentBaseline(): Int {
+        // ascent is negative, so the baseline sits half the ascent plus descent sum above the
+        // bottom edge: height 100, ascent -15 and descent 4 give 100 - 5.5, truncated to 94.
+        return (totalHeight + (textPaint.descent() + textPaint.ascent()).div(2)).toInt()
+    }
+
+    /**
+     * 光标是否应该显示并闪烁
+     * hasWindowFocus is false while the view is not attached to a window.
+     */
+    private fun isCursorActive(): Boolean = isFocused && hasWindowFocus()
+
+    /**
+     * 重新开始光标闪烁
+     * Shows the cursor solid for one full interval. The pending callback is removed first, so
+     * there is never more than one blink timer.
+     */
+    private fun restartCursorBlink() {
+        if (!showCursor) return
+        removeCallbacks(blinkAction)
+        cursorBlinkOn = true
+        if (isCursorActive()) {
+            postDelayed(blinkAction, CURSOR_BLINK_INTERVAL)
+        }
+        invalidate()
+    }
 
     /**
      * 键盘文字改变监听
@@ -228,6 +311,38 @@
     }
 
     /**
+     * 光标位置改变监听
+     * The superclass constructor can call this before the fields of this class are initialised;
+     * showCursor is still false then, so restartCursorBlink returns at once.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartCursorBlink()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursorBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may already be focused when it joins a window that has focus; no focus
+        // callback has to follow in that case.
+        restartCursorBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blinkAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 输入监听者
      */
     interface VerifyListener {
@@ -241,4 +356,16 @@
          */
         fun onChanged(charSequence: CharSequence) {}
     }
+
+    private companion object {
+        /**
+         * 光标宽度，单位dp
+         */
+        const val CURSOR_WIDTH_DP = 2
+
+        /**
+         * 光标闪烁间隔，单位毫秒
+         */
+        const val CURSOR_BLINK_INTERVAL = 500L
+    }
 }
